The download ring has no notion of its own size. Declared with wrap_content, it spreads over all the room its parent offers. Padding set on it is ignored, so the ring is drawn through the padded area. The percent label is always drawn at the same size, so in a small ring "100%" can run over the arc.

The ring should report a sensible default size when it is not given one. It should keep inside its padding, and shrink its label so the label always fits within the ring. Views given an exact size without padding should look as they do now.

Today the view does not override onMeasure, so it gets the stock View measurement. For a wrap_content dimension that means the full size the parent allows, because the default treats an AT_MOST spec the same as EXACTLY. A download indicator placed in a list row with wrap_content would therefore grow to the row's width or height, not stay a small badge. onDraw then takes getWidth() and getHeight() as a whole: cx and cy are half of each, and the radius is the smaller half minus the stroke. Padding never enters into it, so a layout that pads the ring to space it from neighbouring text gets no effect at all.

The label has a related problem. The constructor fixes the text size at 9 * density, and onDraw draws progress + "%" at that size whatever the radius turns out to be. The only guard in onDraw is the early return when the radius is not positive. Between that and a comfortable size there is a range where the ring is drawn but the text is wider than the circle's inside and spills across the stroke.

I treat all of this as one job: the ring should size itself and lay itself out within its bounds. For measuring, I give the view a default diameter in dp, turned into pixels with the same density the constructor already reads for the strokes and text. onMeasure asks for that diameter plus the padding on each axis, with getSuggestedMinimumWidth and getSuggestedMinimumHeight still respected. It runs both through resolveSize, so EXACTLY specs are obeyed as before, AT_MOST caps the wish at what is offered, and UNSPECIFIED gets the wish. I pick 40 dp. With 2 dp strokes, the inside of the ring is then 32 dp across, which leaves room for the 9 dp label at full size. I considered making the ring always square in onMeasure. That would override layouts that deliberately give it a wide box, and onDraw already centres a circle in any rectangle, so I leave the aspect to the layout.

For drawing, the content box becomes the view minus its padding. cx is getPaddingLeft() plus half the content width, cy is getPaddingTop() plus half the content height, and the radius is half the smaller content side minus the stroke. With zero padding these reduce to the present numbers, so the comment's example still holds: a 100x60 view with a 4 px stroke gives centre (50, 30) and radius 26. With 5 px of padding on every side, the content box is 90x50, the centre stays (50, 30), and the radius drops to 21. The ring then clears the padding instead of touching the view's edge. The radius <= 0 early return stays, now measured against the padded box.

For the label, I keep the configured size in a final field, baseTextSize, and reset textPaint to it at the start of each label draw. The space available is the inside of the ring: twice the radius minus the stroke, so 2 * (radius - stroke). If that is not positive, I skip the label but keep the ring and arc that were already drawn. Otherwise I measure the label. If it is wider than the space, I set the text size to baseTextSize scaled by space divided by width. Text width grows roughly in proportion to text size, so this brings the label to about the inner diameter. The vertical centring is computed after the size is chosen, so ascent and descent match the text actually drawn. Resetting to the base size every time matters: without it, one small draw would shrink the paint for good, and later, larger draws would never grow back.

Take density 2, so strokes are 4 px and the base text is 18 px, in a 30x30 view with no padding. Today the radius is 15 - 4 = 11 and "100%" is drawn at 18 px no matter how wide it is. Under the new code the radius is still 11, the inner space is 2 * (11 - 4) = 14 px, and if the label measures wider than 14 px it is scaled to fit about 14 px. In a 100x60 view the inner space is 2 * (26 - 4) = 44 px. A label narrower than that keeps its 18 px size, exactly as today.

Callers keep what they use. setProgress and getProgress are untouched, so MusicExpandableItem and MusicListAdapter2 still compile and pass the same values. The adapter finds the ring by id in an inflated layout, probably with a fixed size. Whether any layout uses wrap_content or padding on it still has to be checked, since those layouts will now render differently, which is the intended outcome. The header comment says the ring is sized from the view's width and height. I extend it to mention padding and the fitted label so it stays true.

A test should pin down the measurement: wrap_content under an AT_MOST spec larger than the default yields the default diameter plus padding, an AT_MOST spec smaller than that yields the spec, and EXACTLY yields the spec. For drawing, it should check that a padded view centres the ring in the content box. It should also check that the label's text size never exceeds the base, that it drops below the base only when the label would be wider than the inner space, and that a later draw at a larger size brings the full base size back.

@@ -1,7 +1,8 @@
 /*
- * Draws a download ring sized from the view's current width and height on every draw. The
- * constructor sets up the paints once, scaled by screen density. setProgress clamps the value and
- * asks for a redraw.
+ * Draws a download ring sized from the view's current width and height, less padding, on every
+ * draw, with the percent label shrunk when needed to fit inside the ring. Under wrap_content the
+ * view asks for a default diameter. The constructor sets up the paints once, scaled by screen
+ * density. setProgress clamps the value and asks for a redraw.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -29,6 +30,15 @@
     private final RectF arcRect = new RectF();
     private int progress = 0;
 
+    /**
+     * Diameter in dp the view asks for when its layout does not fix the size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
+    /** Label size as configured; onDraw only ever shrinks from this. */
+    private final float baseTextSize;
+    private final int defaultDiameter;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -50,7 +60,9 @@
         arcPaint.setColor(0xFFE7374E);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
+        baseTextSize = 9 * density;
+        textPaint.setTextSize(baseTextSize);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     public int getProgress() {
@@ -65,23 +77,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the room the parent offers.
+        int wantedWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // The stroke is centred on the circle, so the radius shrinks by its width to keep it
-        // inside the view: a 100x60 view with a 4 px stroke gives centre (50, 30) and radius 26.
-        float radius = Math.min(cx, cy) - stroke;
+        // inside the padded area: a 100x60 view without padding and with a 4 px stroke gives
+        // centre (50, 30) and radius 26.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
         if (radius <= 0)
             return;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // An angle of -90 starts the arc at the top, e.g. progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, arcPaint);
+        String label = progress + "%";
+        // The label has to fit the inside of the ring, which is the diameter less both
+        // halves of the stroke on either side.
+        float room = 2 * (radius - stroke);
+        if (room <= 0)
+            return;
+        textPaint.setTextSize(baseTextSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > room)
+            textPaint.setTextSize(baseTextSize * room / labelWidth);
         // Ascent is negative and descent positive, so moving the baseline by half their sum
         // centres the text vertically on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        canvas.drawText(label, cx, textY, textPaint);
     }
 }
